The edge fade used by `drawWithContent` callers only darkens or masks the trailing (right) edge. Horizontally scrolling content that can also be scrolled back has nothing to show that more items sit before the first visible one. Callers have no way to fade the leading edge, or both edges at once.

Leading-only and both-edge fades should be available as their own selectors, with the same width and colors as the existing fade. When both edges fade, the two fades must never overlap on a narrow area. The existing trailing fade must draw exactly as it does today.

Today selector 11 casts its argument to a `ContentDrawArea` and draws the content first. It converts `LayoutDimens.EDGE_FADE_WIDTH` to pixels and reads the width from the upper 32 bits of the packed size. It clamps the fade to that width, then fills the area with a horizontal gradient running from `FADE_START` to `FADE_END`, placed between `width - fadePx` and `width`. So the gradient is fixed to the trailing edge. There is no parameter and no sibling branch that puts it on the leading edge. Selectors 29 and above, apart from the ones that have cases, fall into the default semantics branch, so no instance can ask for another placement.

The class already works this way: the selector fixed at construction picks the behaviour. The natural way to offer new placements is therefore two new selectors, not a new constructor argument. Selector 29 fades only the leading edge, and 30 fades both edges. Selector 11 keeps the trailing fade. Adding a second field would force every other branch to ignore a value that means nothing to it. It would also change how instances are built, while the selector approach leaves every existing `new SelraNiaLookLambda(n)` untouched. Selector 26 already builds 27 and 28 as plain numbers, so further numeric selectors fit the file's style.

Copying the case 11 body twice more would triple the clamp and fill logic. Instead I move that logic into one private static helper that takes the content and two booleans, one for the leading edge and one for the trailing edge. All three cases keep only the cast and the `Checks.requireParam("$this$drawWithContent", content)` call in the switch, where the other branches also keep theirs. Each case then calls the helper with its pair of flags.

Inside the helper the order stays the same as before: content is drawn first, then the gradients go on top. The fade width is converted with `content.toPx` and the width comes from `area.size() >> 32`, exactly as now. The trailing pass builds the same two-color list in the same order and calls `Gradients.horizontal` with `width - fadePx` and `width` and the same trailing `8`. It calls `DrawArea.fillBrush` with the same `0L, 0L, 0.0f, null, 6, 62` arguments. The old code read `area.size()` three separate times for the width; using the single `width` local gives the same value.

The leading pass mirrors it. The colors are reversed, so `FADE_END` sits at x 0 and `FADE_START` at `fadePx`, and the gradient spans 0 to `fadePx`. Because the fill call and its arguments match the trailing pass, the leading pass covers the whole area the same way. The only difference is which end of the band carries which color. I do not want to rely on anything about those two colors beyond what the trailing fade already relies on.

The clamp is the one real design point. With one edge, clamping `fadePx` to the width is still right, and that keeps selector 11 identical. With both edges, clamping to the full width would let the bands overlap on a narrow area: each band could cover the whole width, and the two gradients would stack in the middle. So when both flags are set, the limit becomes half the width. Each band then reaches at most the centre, and the two meet there without overlapping.

For width 300 and `fadePx` 48, selector 11 covers 252 to 300, the same as today. Selector 29 covers 0 to 48. Selector 30 covers both 0 to 48 and 252 to 300, since 48 is below the 150 limit. For width 80 and the same `fadePx` 48, selector 11 still covers 32 to 80. Selector 29 covers 0 to 48. Selector 30 clamps to 40 and covers 0 to 40 and 40 to 80, so the bands touch at the centre. For width 30, selector 29 clamps to 30 and covers 0 to 30, matching how selector 11 already clamps to 0 to 30.

A zero width behaves as it already does for selector 11: `fadePx` clamps to 0 and the gradient has zero length. The half-width limit does not make that case any worse, because half of zero is still zero.

One change is visible to callers. An instance built with selector 29 or 30 used to run the default semantics branch. It now expects a `ContentDrawArea`, and a `SemanticsScope` passed to it would throw `ClassCastException`, like any other mismatched type here. The known call sites construct selectors 6, 10 through 14, 16, 17 and 22, and none use 29 or 30, so this should be safe. I still need to search the rest of the program for those two numbers before relying on that.

The header comment currently says every selector without its own case runs the default semantics branch. That is still true, but I also describe the three fade selectors there, so readers know where to look. The old comments inside case 11 describe the clamp and the gradient range. I move them into the helper and adjust them for both edges. Case 11 gets a short note pointing to 29 and 30, so nothing is left stating that the fade exists only on the trailing edge.

The static read of `EDGE_FADE_WIDTH` used to happen before the cast in case 11 and now happens inside the helper, after it. That only reorders a field read with an argument check, and the drawing is unaffected.

I keep the helper private and static. It needs no instance state, and other files build these lambdas rather than calling drawing code on them, so nothing new becomes part of the class's surface. The field `selector` and the constructor stay exactly as they are.

A test should fix the gradient ranges for a wide area under all three selectors. It should also check that on a narrow area selector 30 splits the width evenly while 11 and 29 clamp to the full width. It should check that selector 11's gradient start and end match the values it produced before. Finally, it should check that 29 and 30 reject a `SemanticsScope` with `ClassCastException`, which confirms they no longer reach the default branch.

Apart from case 11 and selectors 29 and 30, no other branch changes. Cases 12 through 28 and the default keep their bodies. The only edits are the header comment, case 11, two new cases after case 28, and the helper after `invoke`.

@@ -4,7 +4,8 @@
  * a boxed number, a PondState, a semantics, layer, drawing or JSON builder scope, or an
  * animated-content scope. It then returns either a computed value or the shared
  * UnitValue.INSTANCE, and an argument of another type fails with ClassCastException. Selector 26
- * builds two more instances, 27 and 28, as offset functions for its transitions, and any selector
+ * builds two more instances, 27 and 28, as offset functions for its transitions. Selectors 11, 29
+ * and 30 draw the content and then fade its trailing edge, its leading edge, or both. Any selector
  * without its own case runs the default semantics branch.
  */
 package selrania;
@@ -122,23 +123,11 @@
                 return unit;
             }
             case 11: {
-                float fadeWidth = LayoutDimens.EDGE_FADE_WIDTH;
                 ContentDrawArea content = (ContentDrawArea) obj;
                 Checks.requireParam("$this$drawWithContent", content);
-                // Content is drawn first so that the gradient lands on top of it.
-                content.drawContent();
-                float fadePx = content.toPx(fadeWidth);
-                CanvasArea area = content.area;
-                // The width sits in the upper 32 bits of the packed size
-                float width = Float.intBitsToFloat((int) (area.size() >> 32));
-                // Clamps the fade to the width; the gradient then runs from width minus fadePx to
-                // width. Example: width 300 and fadePx 48 cover 252 to 300, while fadePx 500
-                // covers 0 to 300.
-                if (fadePx > width) {
-                    fadePx = width;
-                }
-                List colors = Results.listOf(new Color2(Color2.FADE_START), new Color2(Color2.FADE_END));
-                DrawArea.fillBrush(content, Gradients.horizontal(colors, Float.intBitsToFloat((int) (area.size() >> 32)) - fadePx, Float.intBitsToFloat((int) (area.size() >> 32)), 8), 0L, 0L, 0.0f, null, 6, 62);
+                // Fades the trailing (right) edge only; cases 29 and 30 fade the leading edge and
+                // both edges with the same width and colors.
+                drawEdgeFades(content, false, true);
                 return unit;
             }
             case 12: {
@@ -280,12 +269,57 @@
                 // Negates before halving, so 401 gives -200 and the exit offset has the opposite
                 // sign to the enter offset.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 2);
+            case 29: {
+                ContentDrawArea content = (ContentDrawArea) obj;
+                Checks.requireParam("$this$drawWithContent", content);
+                // Same fade as case 11, but on the leading (left) edge only.
+                drawEdgeFades(content, true, false);
+                return unit;
+            }
+            case 30: {
+                ContentDrawArea content = (ContentDrawArea) obj;
+                Checks.requireParam("$this$drawWithContent", content);
+                // Fades both edges; each fade is limited to half the width so they never overlap.
+                drawEdgeFades(content, true, true);
+                return unit;
+            }
             default: {
                 SemanticsScope semantics = (SemanticsScope) obj;
                 Checks.requireParam("$this$semantics", semantics);
                 SemanticsActions.applyTo(semantics);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Draws the content, then a horizontal fade on each chosen edge. Each fade is
+     * LayoutDimens.EDGE_FADE_WIDTH converted to pixels and clamped to the width, or to half the
+     * width when both edges fade.
+     */
+    private static void drawEdgeFades(ContentDrawArea content, boolean leading, boolean trailing) {
+        float fadeWidth = LayoutDimens.EDGE_FADE_WIDTH;
+        // Content is drawn first so that the gradients land on top of it.
+        content.drawContent();
+        float fadePx = content.toPx(fadeWidth);
+        CanvasArea area = content.area;
+        // The width sits in the upper 32 bits of the packed size
+        float width = Float.intBitsToFloat((int) (area.size() >> 32));
+        // Clamps the fade to the width, or to half of it when both edges fade. Example: width 300
+        // and fadePx 48 give a trailing fade from 252 to 300; width 80 with both edges gives 0 to
+        // 40 and 40 to 80.
+        float limit = (leading && trailing) ? width / 2.0f : width;
+        if (fadePx > limit) {
+            fadePx = limit;
+        }
+        if (leading) {
+            // Mirrors the trailing fade: the end color sits at x 0 and the start color at fadePx.
+            List colors = Results.listOf(new Color2(Color2.FADE_END), new Color2(Color2.FADE_START));
+            DrawArea.fillBrush(content, Gradients.horizontal(colors, 0.0f, fadePx, 8), 0L, 0L, 0.0f, null, 6, 62);
+        }
+        if (trailing) {
+            List colors = Results.listOf(new Color2(Color2.FADE_START), new Color2(Color2.FADE_END));
+            DrawArea.fillBrush(content, Gradients.horizontal(colors, width - fadePx, width, 8), 0L, 0L, 0.0f, null, 6, 62);
         }
     }
 }
